When a link opens a descriptor with many tests, the only way to choose among them is one row at a time. Clearing twenty tests to keep one takes nineteen clicks. Web categories can already be switched all on or all off, but neither list says how many entries are on.

Please let the user switch all of a linked descriptor's tests with one click from a row that also shows how many are chosen, when there are at least two. Only tests that need to change should be touched. The web categories screen should show its count too, unless it has no categories.

The descriptor screen prints the name, says "Installed" when that applies, and goes straight into a loop over state.tests. Each row there sends its own test's name with the opposite of its current check, so the work of choosing grows with the number of tests. The web categories screen is better off, because it has two buttons that send AllChanged(true) and AllChanged(false) before its rows. Neither screen tells the user how much of the list is on, so on a long list the only way to find out is to scroll and count.

The two screens differ in what their view models accept. Categories have a single event for the whole list. I know of no equivalent for descriptor tests, and I don't want this screen to depend on an event that may not exist. What I can rely on is TestChecked, which carries a test's name and the wanted value. Because the value is absolute and not a request to flip, sending several in a row for different tests is well defined, and their order does not matter.

I could copy the pair of buttons from the categories screen, all on and all off. The labels used there are named for categories, though, and their wording probably does not suit tests. A single toggle row also fits the rest of the descriptor list better: it carries a mark like the rows under it, and its label has room for the count. So I go for one row reading "All tests" with the count in brackets. The label is a plain literal, as "Installed" is directly above it.

The row needs a rule for a partly chosen list. I mark it only when every test is checked, and a click asks for everything on unless everything is on already. With three tests where a and c are checked and b is not, today's screen shows just the three rows. With the change there is an unmarked row "All tests (2/3)" above them, and clicking it sends one event, TestChecked for b with true. Once the state comes back with all three checked, the row is marked and reads "All tests (3/3)", and the next click sends three events with false.

Sending only the tests whose check differs from the target is deliberate. Repeating a value the view model already holds is probably harmless, but it is noise, and it would make a click on a nearly complete list look like a change to every test. The cost is that one click may now send several events, which the comment at the top of the file has to admit, since it says each click sends a view-model event. It still has to be checked that the view model handles a quick run of these events without dropping any. If it applies each one to its current state, as is probable, nothing more is needed.

Small lists need a decision too. With no tests, a row for all of them would be vacuously complete and its click would do nothing. With one test, it would duplicate the row right below it. I therefore leave the row out below two tests, and those screens stay free of it. The categories count has a similar corner: an empty map would print "0/0", which says nothing useful, so no count is drawn for it. A map with a single category does get one, because there the count is only a text and not a second control for the same thing.

On the categories screen I leave both bulk buttons and the rows alone and put the count between them as a text of its own. With twelve categories of which five are on, the screen today shows the two buttons and then twelve rows; afterwards it has "5/12" before the first row. The map's values are plain booleans, so counting the true ones is all it takes. Both screens build the figure through one small private function, so the format cannot drift apart between them.

Nothing here needs memory between compositions. The counts and the target are worked out from the state passed in on each call, so they follow the state without extra bookkeeping. The public signatures also stay as they are, so whatever draws these screens passes the same arguments as before and simply gets the additional row or text.

Tests should pin down the mixed case first: the label, the missing mark, and that exactly the unchecked tests get an event with true. Next comes the fully checked list, where every test gets false, and the fully unchecked one, where every test gets true. Then the limits: no row for zero or one test, and a row for two. For categories, a mixed map should show its count after the two buttons, and an empty map should show none.

@@ -1,7 +1,10 @@
 /*
  * Draws four screens as plain runs of RouteScreens buttons and texts, where each click sends a
  * view-model event or calls a callback. Toggle rows prefix their label with mark(current) and send
- * the inverted value, so a row drawn as checked sends false. Nothing is remembered between
+ * the inverted value, so a row drawn as checked sends false. The row for all of a descriptor's
+ * tests is the exception to one event a click: it sends an event for each test that has to change,
+ * and it is drawn as checked only when every test is. The lists of tests and of web categories
+ * also show how many of their entries are on. Nothing is remembered between
  * compositions: every call redraws from the state it is given.
  */
 package unnamed
@@ -18,8 +21,9 @@
 object LinkScreens {
     /**
      * Adding a linked descriptor (AddDescriptorScreenModel): cancel; while it loads, that; a failed
-     * fetch's error with retry; else its name, whether it is installed, its tests to choose,
-     * automatic updates and install.
+     * fetch's error with retry; else its name, whether it is installed, a switch for all its tests
+     * with how many of them are chosen, the tests to choose, automatic updates and install. The
+     * switch for all is left out when there are fewer than two tests.
      */
     @JvmStatic fun addDescriptor(state: AddDescriptorScreenModel.State, onEvent: g42, composer: j52) {
         button(composer, ModalStrings.cancel) { onEvent.invoke(AddDescriptorScreenModel.Event.CancelClicked) }
@@ -36,6 +40,9 @@
                 // A descriptor without a name falls back to its id value.
                 text(composer, descriptor.content.name ?: descriptor.id.value)
                 if (state.isInstalled) text(composer, "Installed")
+                // The row for all tests stands above the single ones, so a long list can be set
+                // or cleared first and then adjusted test by test.
+                allTests(state, onEvent, composer)
                 for (test in state.tests) {
                     // Each test row sends its own name with the opposite of its current check,
                     // which is the state the user asked for.
@@ -76,13 +83,41 @@
         for (article in articles) button(composer, article.title) { openArticle(article.url.value) }
     }
 
-    /** The web categories to test (ProxySettingsModel): back, all on, all off, then a switch a category. */
+    /**
+     * The web categories to test (ProxySettingsModel): back, all on, all off, how many are on, then
+     * a switch a category. Without categories there is no count.
+     */
     @JvmStatic fun webCategories(state: Map<MediaType, Boolean>, onEvent: g42, composer: j52) {
         button(composer, RouteStrings.back) { onEvent.invoke(ProxySettingsModel.Event.BackClicked) }
         // All on and all off send AllChanged(true) and AllChanged(false). Each category row then
         // sends CategoryChanged with its value negated, in the map's iteration order.
         button(composer, RouteStrings.categoriesAll) { onEvent.invoke(ProxySettingsModel.Event.AllChanged(true)) }
         button(composer, RouteStrings.categoriesNone) { onEvent.invoke(ProxySettingsModel.Event.AllChanged(false)) }
+        if (state.isNotEmpty()) text(composer, tally(state.values.count { it }, state.size))
         for ((category, on) in state) button(composer, mark(on) + category.name) { onEvent.invoke(ProxySettingsModel.Event.CategoryChanged(category, !on)) }
     }
+
+    /** How many entries of a list of switches are on, out of how many there are. */
+    private fun tally(on: Int, total: Int): String = "$on/$total"
+
+    /**
+     * The switch for all tests of a linked descriptor, labelled with how many are chosen: it turns
+     * the missing ones on, or all of them off when none is missing.
+     */
+    private fun allTests(state: AddDescriptorScreenModel.State, onEvent: g42, composer: j52) {
+        val total = state.tests.count()
+        // A single test's own row already does the same, and without tests there is nothing to
+        // switch.
+        if (total < 2) return
+        val checked = state.tests.count { it.checked }
+        // The value a click asks for. A partly chosen list is completed first, and only a complete
+        // one is cleared.
+        val target = checked < total
+        button(composer, mark(!target) + "All tests (${tally(checked, total)})") {
+            // Tests that already have the wanted value get no event.
+            state.tests.filter { it.checked != target }.forEach {
+                onEvent.invoke(AddDescriptorScreenModel.Event.TestChecked(it.name, target))
+            }
+        }
+    }
 }
